Editing a memo quietly rewrites the line endings of the whole file. A file whose lines end in CR LF, as text files made on Windows usually do, comes back with bare LF after any save, even if only one word changed. A file whose last line had no trailing newline also gains one. When the file is shared with other tools, every line then looks changed. Saving should keep the line terminator the file used when it was opened, and should keep a missing final newline missing. Unchanged lines should stay byte-for-byte as they were.

Today the editor loads the file with a BufferedReader and readLine. readLine removes the terminator from each line, whether that terminator is "\n", "\r\n" or a lone "\r". The loop then puts exactly one '\n' after every line, or two when AppState.spacedRows is not 0. saveChanges writes editedText back with getBytes(). In the double-spaced case it first collapses each "\n\n" to "\n". Nothing remembers what the original terminators were, so whatever the file had is replaced by '\n'.

Two concrete effects follow. Take a file "a\r\nb\r\n". It loads as "a\nb\n". If the user changes b to c, it saves as "a\nc\n", so the first line changed on disk even though the user never touched it. Take a file "a\nb" with no final newline. It also loads as "a\nb\n", because the loop appends '\n' after the last line as well. Changing b to c saves "a\nc\n", which adds a terminator the file never had. Both effects come from the loader normalising, with no matching step on save.

I want the save to reverse exactly what the load did. That needs two facts about the file, captured before it is read: which terminator it uses, and whether its last character is a terminator. I keep them in two fields next to the existing public state, lineSeparator (default "\n") and endsWithNewline (default true). With the defaults, the save path produces exactly the bytes it produces today, so an unreadable or brand-new file behaves as before.

To learn these facts I considered rewriting the read loop to consume characters instead of lines. That would mix the detection into the loop that already handles the 0x80 to € replacement and the double spacing, and it would make the loop harder to follow. I prefer a separate method, detectLineEndings, called from onCreate right after the File is built. It makes one buffered pass over the characters. Memo files are small, so the second pass costs little, and the existing loop stays untouched.

The detection mirrors readLine's own rules so the two passes agree. If the first '\n' is preceded by '\r', the separator is "\r\n"; otherwise it is "\n". If a '\r' is followed by anything other than '\n', it is a lone "\r". A '\r' that is the very last character, with no earlier terminator, also counts as "\r". Only the first terminator decides. A file that mixes styles will therefore be written back uniformly in the style of its first line. That is still far closer to the original than today's blanket conversion, and I describe the rule in the method's comment.

For the final newline, the method looks at the last character read. If the file is empty, or its last character is '\n' or '\r', endsWithNewline stays true. If there is content and the last character is anything else, it becomes false. The empty-file case deliberately keeps true. originalText is then "", and whatever the user types should be written as typed, with nothing stripped.

Errors follow the file's existing pattern. An IOException is logged with AppState.addLog and Log.e, and the reader is closed in a finally block with the same one-line guarded close the read loop uses. Defaults are reset at the start of the method, so a file that cannot be opened keeps "\n" and true. If the read fails part way, a separator already found is kept. That matches how onCreate keeps the lines it managed to read.

In saveChanges the order of operations matters. The existing double-spacing collapse must run first, because it searches for "\n\n" and would not match once '\n' has become "\r\n". Next, if the file had no final newline and the text ends with '\n', one '\n' is dropped. That is the one the loader appended after the last line. Last, when the separator is not "\n", every '\n' is turned into the original separator. Stripping before conversion means I only ever remove a single character.

Editor text could contain a "\r\n" of its own, for example from pasted content. Converting blindly would then give "\r\r\n". In the branch that converts, I therefore first fold any "\r\n" to "\n", then strip, then convert. In the plain "\n" branch I leave the text exactly as today, so LF files see no behaviour change beyond the final-newline rule.

Worked through with the new lines, the CRLF example now behaves differently. "a\r\nb\r\n" detects "\r\n" and true, loads as "a\nb\n", and an edit to "a\nc\n" saves as "a\r\nc\r\n". In double-spaced mode the same file loads as "a\n\nb\n\n". The edit "a\n\nc\n\n" collapses to "a\nc\n" and is saved as "a\r\nc\r\n". The file without a final newline, "a\nb", detects "\n" and false. The edit "a\nc\n" now saves as "a\nc" instead of "a\nc\n".

Some edge cases behave reasonably on their own. If the user deletes the trailing newline in the editor, the text no longer ends with '\n' and nothing is stripped. If the user adds an extra blank line at the end of a file without a final newline, only the loader's newline is removed and the user's blank line survives. Unchanged text never reaches saveChanges: onBackPressed and onOptionsItemSelected compare originalText with editedText first, and that comparison stays exactly as it is. A Salva with no changes still returns code 2 without writing anything.

The result codes, the dialog, the charset (still getBytes() with the platform default) and the call to AppState.setVisibleRowFile are all unchanged. So is the contract with the caller, which starts the activity by building an Intent for ModifyActivity and reading back REQUEST and the result code. The only visible difference is the bytes written on a successful save, and only for CRLF or lone-CR files or files lacking a final newline.

Several comments need mending because they would become false. The class comment should mention that line endings are kept. The comment above doubleSpaced says a save leaves one newline per line; it should now say one terminator per line, in the file's own style. The saveChanges comment should describe the stripping and the conversion.

Tests should pin down the following. A CRLF file edited on one line round-trips with "\r\n" on every line. A lone-CR file keeps '\r'. An LF file is written exactly as before. A file without a final newline is saved without one, both with spacedRows 0 and with it non-zero. An empty file saves the typed text verbatim. Pasted "\r\n" in a CRLF file does not become "\r\r\n".

@@ -29,7 +29,8 @@
 /**
  * Text editor for the file in the "NOME_FILE" extra. Result codes are sent back with the caller's
  * "REQUEST": RESULT_FIRST_USER when nothing is written, RESULT_CANCELED after a successful save,
- * RESULT_OK when saving fails, and 2 when Salva is chosen with no changes.
+ * RESULT_OK when saving fails, and 2 when Salva is chosen with no changes. A save writes the lines
+ * back with the terminator the file used when it was opened and keeps a missing final newline.
  */
 public class ModifyActivity extends AppCompatActivity {
 
@@ -37,6 +38,10 @@
     public String filePath, originalText, editedText;
     public EditText editor;
     public Intent resultIntent;
+    // terminatore di riga trovato nel file ("\n", "\r\n" o "\r"), riusato al salvataggio
+    public String lineSeparator = "\n";
+    // false quando l'ultima riga del file non ha il ritorno a capo finale
+    public boolean endsWithNewline = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,15 @@
         originalText = "";                                          // contiene il testo originale
         // With readMode not 0, each line read gets two newlines instead of one. Example: lines "a"
         // and "b" load as "a\nb\n" in mode 0 and as "a\n\nb\n\n" otherwise. A save takes the
-        // extra newlines out again, so the file keeps one per line.
+        // extra newlines out again, so the file keeps one terminator per line, written in the
+        // style the file had when opened (see detectLineEndings).
         final boolean doubleSpaced = (AppState.spacedRows != 0);      // se != 0, ogni riga riceve un ritorno a capo aggiuntivo
         // inizializza
         StringBuilder lineBuilder;
         File file = new File(filePath);
+        // annota il tipo di ritorno a capo del file prima di leggerlo riga per riga
+        AppState.addLog("MMM_ModifyActivity detectLineEndings");
+        detectLineEndings(file);
         BufferedReader reader = null;
         // Any read error ends the loop, but the lines read until then stay in originalText and are
         // still loaded into the editor.
@@ -210,8 +219,10 @@
     }  // fine del metodo askToSave
 
     /**
-     * Overwrites the whole file with editedText encoded in the platform default charset. Returns
-     * false on any exception, in which case setVisibleRowFile is not reached.
+     * Overwrites the whole file with editedText encoded in the platform default charset. Line
+     * breaks are written as lineSeparator, and when the file had no final newline the one added
+     * after the last line on loading is dropped. Returns false on any exception, in which case
+     * setVisibleRowFile is not reached.
      */
     public final boolean saveChanges() {
 
@@ -226,7 +237,22 @@
 
             // salva le modifiche
             FileOutputStream stream = new FileOutputStream(file);
-            stream.write((AppState.spacedRows != 0 ? editedText.replace("\n\n", "\n") : editedText).getBytes());
+            // toglie le righe vuote aggiunte in lettura
+            String textToSave = (AppState.spacedRows != 0 ? editedText.replace("\n\n", "\n") : editedText);
+            final boolean convert = !lineSeparator.equals("\n");
+            if (convert) {
+                // uniforma eventuali "\r\n" già presenti nel testo
+                textToSave = textToSave.replace("\r\n", "\n");
+            }
+            // se il file non terminava con un ritorno a capo, toglie quello aggiunto in lettura
+            if (!endsWithNewline && textToSave.endsWith("\n")) {
+                textToSave = textToSave.substring(0, textToSave.length() - 1);
+            }
+            if (convert) {
+                // ripristina il ritorno a capo originale del file
+                textToSave = textToSave.replace("\n", lineSeparator);
+            }
+            stream.write(textToSave.getBytes());
             stream.flush();
             stream.close();
 
@@ -244,6 +270,59 @@
         return result;
     }  // fine del metodo salvaModifiche
 
+    /**
+     * Scans the file once, before it is read line by line, to learn how its lines end. The first
+     * terminator found decides lineSeparator: "\r\n", a lone "\r" or "\n", the same three that
+     * readLine splits on. endsWithNewline becomes false only when the file has content and its
+     * last character is neither '\n' nor '\r'. A file that cannot be opened keeps "\n" and true,
+     * so saving writes the text as the editor holds it.
+     */
+    public final void detectLineEndings(File file) {
+
+        // valori predefiniti: un '\n' per riga, ritorno a capo finale presente
+        lineSeparator = "\n";
+        endsWithNewline = true;
+
+        BufferedReader scanner = null;
+        try {
+            // apre il file
+            scanner = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            boolean separatorFound = false;
+            int previous = -1;
+            int current;
+
+            // legge il file un carattere alla volta
+            while ((current = scanner.read()) != -1) {
+                if (!separatorFound) {
+                    if (current == '\n') {
+                        // primo terminatore: "\r\n" oppure "\n"
+                        lineSeparator = (previous == '\r') ? "\r\n" : "\n";
+                        separatorFound = true;
+                    } else if (previous == '\r') {
+                        // '\r' non seguito da '\n'
+                        lineSeparator = "\r";
+                        separatorFound = true;
+                    }
+                }
+                previous = current;
+            }
+            // file che termina con un '\r' isolato
+            if (!separatorFound && previous == '\r') lineSeparator = "\r";
+            // controlla l'ultimo carattere del file
+            endsWithNewline = (previous == -1 || previous == '\n' || previous == '\r');
+
+        } catch (IOException ioException) {
+            // segnala l'accaduto con un log
+            AppState.addLog("MMM_ModifyActivity detectLineEndings, IOException");
+            Log.e("MMM_ModifyActivity", "detectLineEndings, IOException : " + ioException.getMessage());
+
+        } finally {
+            // chiude il file anche quando la lettura si interrompe
+            try { if (scanner != null) scanner.close(); } catch (IOException e) { }
+        } // fine del blocco try - catch analisi del file
+
+    }  // fine del metodo detectLineEndings
+
     @Override
     public final void onBackPressed() {
 
